Logging can only be configured from log_config.xml in the working directory. Running the simulator from another directory, or with a different logging setup, means copying or renaming files. The user should be able to name the logging configuration file on the command line, with the current behaviour as the default.

Today `main` builds a `File` from the constant `configFileName` and calls `DOMConfigurator.configure(configFileName)` if that file exists. Otherwise it calls `BasicConfigurator.configure()`. The path is fixed to "log_config.xml" relative to the working directory. Because `getOptions` knows nothing about a logging option, an invocation such as "-s FCFS -f in.xml -l conf/log.xml" is rejected: the `BasicParser` throws an unrecognized-option `ParseException`, and the catch block prints the usage text without running anything.

I will add an optional `l` / `log_config` option that takes a value, and read it with `cmd.getOptionValue("l", configFileName)`. The existing constant then stays the default, so a run without the option behaves exactly as now. I prefer this to a system property or an environment variable because every other setting of a run already comes through commons-cli options. It also means the help output lists the new option.

One case needs care: the user names a file with -l and that file does not exist. Silently falling back to the console setup would hide the typo. I will keep the fallback to `BasicConfigurator.configure()` but log a warning through the class `logger` afterwards, so the warning goes to the console appender that was just installed. I only warn when -l was actually given. A missing default file stays silent, as it is today. The option text shows the default by concatenating `configFileName`, following the "Default: ..." style of the other options. The header comment also has to mention the new option, since it says configuration comes from log_config.xml.

Examples. With "-s RR -f in.xml" and no -l, the code still looks for log_config.xml and the result is unchanged. With "-s RR -f in.xml -l conf/log.xml" where that file exists, the code now configures log4j from conf/log.xml and runs the simulation instead of printing usage. If conf/log.xml is missing, the code configures the basic console setup, prints a warning naming conf/log.xml, and still runs. A test can check that the -l option is accepted, and that a run without it still reaches `startSimulation`.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point: it parses options, configures log4j from log_config.xml in the working
- * directory or falls back to the basic console setup, builds the chosen scheduler, reads processes
+ * Command-line entry point: it parses options, configures log4j from the file given with -l (by
+ * default log_config.xml in the working directory) or falls back to the basic console setup,
+ * builds the chosen scheduler, reads processes
  * from the XML input file and runs one simulation. RR takes a quantum, while SJN and SRT take a
  * default predicted time and a smoothing factor alpha. An unknown scheduler name or an option
  * parse error prints usage instead of running.
@@ -43,11 +44,17 @@
 			CommandLineParser parser = new BasicParser();
 			try { 
 				CommandLine cmd = parser.parse( getOptions(), args);
-				File loggerConfigFile = new File(configFileName);
+				// -l overrides the default log4j configuration file name.
+				String loggerConfigName = cmd.getOptionValue("l", configFileName);
+				File loggerConfigFile = new File(loggerConfigName);
 				if (loggerConfigFile.exists()) {
-					DOMConfigurator.configure(configFileName);
+					DOMConfigurator.configure(loggerConfigName);
 				} else {
 					BasicConfigurator.configure();
+					if (cmd.hasOption("l")) {
+						logger.warn("Logger configuration file " + loggerConfigName
+								+ " not found, using basic console configuration");
+					}
 				}
 				String schedulerType = cmd.getOptionValue("s");
 				AbstractScheduler scheduler = null;
@@ -97,6 +104,7 @@
 		options.addOption("q", "quantum", true, "Quantum value. Default: 4");
 		options.addOption("t", "default_time", true, "Default predicted time. Default: 10");
 		options.addOption("a", "alpha", true, "Exponential average smoothing factor. Default: 0.5");
+		options.addOption("l", "log_config", true, "Log4j configuration file. Default: " + configFileName);
 		Option inputFile = new Option("f", "file", true, "Input file name");
 		inputFile.setRequired(true);
 		options.addOption(inputFile);
